Checked videos and photos on the growth record publish screen do not survive the screen being rebuilt. After a rotation or after the app is restored from the background, every thumbnail comes back unchecked and the counter reads zero, while the form above it is still filled in. A teacher who has picked items has to pick them all again, and may not notice before tapping finish. The checked items should be restored, in the order they were picked. The thumbnails, the select-all button and the counter should all agree with that restored selection, so publishing sends what the teacher sees checked.

Today the selection exists only in fields of the fragment instance. `selectedItems` holds the checked `ResourceInfo` objects in click order, and `selectedCount` counts the thumbnails that `initViews` created. Each `MediaItemView` carries a check view whose selected flag is set by hand, either in `itemClickListener` or in `toggleSelectAll`. The fragment overrides neither `onSaveInstanceState` nor any restore callback, and once `initViews` has built the thumbnails, the only selection step it runs is `refreshSelectInfo`. Under its own comment, that starts the counter at zero videos and zero photos. When the activity is recreated, the new fragment instance parses the same `EXTRA_GROWTH` extra and builds the same thumbnails, but `selectedItems` is empty and every check view is unselected.

There is a second, smaller gap in the same area. If `initViews` runs again on the same instance, for example when the view is rebuilt while the fragment object lives on, `selectedCount` is never reset and keeps growing. The new check views start unselected even though `selectedItems` still holds the old choices. The select-all comparison `selectedItems.size() == selectedCount` then can stay false even with every thumbnail checked, and the counter shows items that nothing on screen marks as checked. Both problems come from the same cause. The views are built without ever being synced to the selection.

So I want three things. The selection should be stored somewhere that survives recreation. The check views, the select-all button and the counter should be derived from the selection in one place. And `initViews` should go through that place instead of assuming that nothing is checked.

For the saved form I store positions, not objects. `ResourceInfo` would have to be parcelable, serializable or turned into JSON to go into a `Bundle`, and the items already travel in the intent extra. Positions into the list of items that actually got a thumbnail are enough, because the record is parsed from the same extra on recreation and produces the same items in the same order. I keep that list as a new field, `selectableItems`, filled in `initViews` with the same type filter (2 or 0) that decides whether a thumbnail is created. Its size takes over the role of `selectedCount`, so that field goes away. A parallel `itemViews` list holds the `MediaItemView`s in the same order. `toggleSelectAll` can then walk one list instead of casting the children of two grids, and the sync step can reach every check view.

I considered keeping `selectedItems` as a set of positions and building the resource list only at publish time. But `publish` hands `selectedItems` straight to `setResources`, and it currently arrives in click order. Storing positions in `selectedItems` order keeps that order across a restore. Publishing therefore sends exactly what it would have sent without the rebuild, and `itemClickListener`, `refreshSelectInfo` and `publish` keep working on the same list they use now.

The sync step, `applySelection`, first calls `retainAll(selectableItems)` on `selectedItems`, so entries without a thumbnail in the current view are dropped. Then it sets each check view from `selectedItems.contains(itemView.resource)`, updates the select-all button and refreshes the counter. `restoreSelection` turns saved positions back into entries of `selectableItems`. It ignores positions that fall outside the list and skips duplicates, then calls `applySelection`. The select-all rule moves into `refreshSelectAllState`, which also requires at least one selectable item. With no thumbnails the button therefore stays unselected after `initViews`, matching how it looks today when nothing is built. Where clicks can happen there is always at least one item, so `itemClickListener` behaves as before.

The timing of the restore is the delicate part. `initViews` is probably called while the view is being created, which would put it before `onViewStateRestored`. But that depends on the base class, and I do not want to rely on it. If `onViewStateRestored` finds `itemViews` already filled, it restores at once. Otherwise it parks the positions in `pendingSelection`, and `initViews` applies them once the thumbnails exist. `onSaveInstanceState` writes `pendingSelection` back out if it has not been applied yet, so a second save before the view exists does not lose it. Otherwise it maps each entry of `selectedItems` to its index in `selectableItems`.

`toggleSelectAll` now rebuilds the selection with `selectedItems.addAll(selectableItems)` instead of filtering `growRecord.getItems()` a second time. The items and the order are the same as before, because `selectableItems` was filled from the same list with the same filter. The difference is that the thumbnails and the select-all result now come from one definition. Its doc comment is updated to say the selection is rebuilt from the selectable items.

In `initViews`, `selectableItems` and `itemViews` are cleared next to `photoList`. Each created thumbnail is appended to both. The final `refreshSelectInfo()` becomes either `restoreSelection(pendingSelection)` or `applySelection()`, and the comment above it is reworded, because "nothing is checked at first" is now true only on a first start. The class header comment gains a sentence on the saved selection. The comment on `selectedItems` now names the new methods that change it.

As an example, take a record with two videos v1 and v2 followed by three photos p1, p2 and p3. `selectableItems` is [v1, v2, p1, p2, p3]. The teacher checks p3 and then v1, so `selectedItems` is [p3, v1] and the counter is filled with 1 and 1. Under the present code, a rotation leaves all five thumbnails unchecked and the counter filled with 0 and 0. Tapping finish then stops with the "resources required" toast. Under the new code the state stores [4, 0]. After recreation `restoreSelection` rebuilds [p3, v1], checks those two views, leaves select-all off because 2 is not 5, and fills the counter with 1 and 1.

A second example covers select-all. When all five are checked through the toggle, the saved positions are [0, 1, 2, 3, 4]. On restore `selectedItems` again has five entries and `refreshSelectAllState` marks the button selected. Today the button and the counter would both come back cleared.

Some edge cases need care. A record without videos or photos yields an empty `selectableItems`, and any saved positions are simply ignored. If the record's items ever changed between save and restore, out-of-range positions are skipped rather than throwing. A position that points at a different item would check the wrong thumbnail, but the extra is fixed for the life of the screen, so this should not happen. `retainAll` and `contains` rely on `ResourceInfo` equality, which is probably identity. That is fine, because both lists hold the very objects parsed in `handleIntent`. Students and the other form fields belong to `PublishFormPresenter`, which this screen does not change. Whether they survive recreation still has to be checked there.

The new overrides are plain Fragment lifecycle methods and need `android.os.Bundle` imported. Nothing public changes. `EXTRA_GROWTH` and the way callers start the screen with `PlaceHolderActivity.startWithIntent` stay as they are. The saved-state key is private to this fragment, so no stored format outside the instance state is touched.

A test should pin down several things. Checking items in a given order, saving, and recreating the fragment restores the same items in the same order into the list given to `setResources`. The check views and the counter arguments match after the restore. Select-all shows as selected only when every thumbnail is checked. An empty or out-of-range saved array leaves nothing checked and does not crash. Running `initViews` twice on the same instance should also leave select-all reachable and the counter consistent with the visible checks.

@@ -4,12 +4,15 @@
  * rebuilds the record from EXTRA_GROWTH and creates publishRecord and the PublishFormPresenter
  * that wraps it. initViews then binds the form to the record and builds one MediaItemView per
  * video (type 2) or photo (type 0). selectedItems is shared by the check listener, the select-all
- * toggle, the counter text and publish, and the task reports back through onResult.
+ * toggle, the counter text and publish, and the task reports back through onResult. The checked
+ * items are kept in the saved state as positions among the selectable items and are shown again
+ * when the screen is rebuilt.
  */
 package com.belvilor.ryb.kindergarten.growrecord2;
 
 import android.content.Intent;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +57,12 @@
     public static final String EXTRA_GROWTH = "x_growth";
 
     /**
+     * Saved-state key for the checked items, stored as their positions in selectableItems and in
+     * the order they were checked.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * Parsed from the intent. Its items fill the grids and it is bound into the form, but publish
      * sends publishRecord, not this object.
      */
@@ -77,15 +86,29 @@
     private List<ResourceInfo> photoList = new ArrayList<>();
 
     /**
-     * Changed by itemClickListener and toggleSelectAll, and read by refreshSelectInfo and publish.
+     * Changed by itemClickListener, toggleSelectAll, restoreSelection and applySelection, and read
+     * by refreshSelectInfo, onSaveInstanceState and publish.
      */
     private List<ResourceInfo> selectedItems = new ArrayList<>();
 
     /**
-     * Number of thumbnails created in initViews (type 2 and type 0 items). The select-all
-     * button shows as selected once selectedItems reaches this size.
-     */
-    private int selectedCount;
+     * Videos (type 2) and photos (type 0) that got a thumbnail in initViews, in record order. A
+     * position in this list identifies an item in the saved state, and the select-all button
+     * shows as selected once selectedItems reaches its size.
+     */
+    private List<ResourceInfo> selectableItems = new ArrayList<>();
+
+    /**
+     * Thumbnails created by the last initViews, one per entry of selectableItems and in the same
+     * order.
+     */
+    private List<MediaItemView> itemViews = new ArrayList<>();
+
+    /**
+     * Positions read from the saved state before the thumbnails existed, applied by initViews.
+     * Null when there is nothing left to apply.
+     */
+    private int[] pendingSelection;
 
     /**
      * Edge length in pixels of each square thumbnail. initViews computes it once, and 0 means it
@@ -112,46 +135,74 @@
                 selectedItems.add(info);
             }
 
-            selectAllButton.setSelected(selectedItems.size() == selectedCount);
+            refreshSelectAllState();
             refreshSelectInfo();
         }
     };
 
     /**
      * Flips the select-all state and applies it to every check view in both grids. The selection
-     * is cleared and, when turning on, rebuilt from the record's items rather than from the views;
-     * turning off leaves it empty. The caller refreshes the counter afterwards.
+     * is cleared and, when turning on, rebuilt from the selectable items rather than from the
+     * views; turning off leaves it empty. The caller refreshes the counter afterwards.
      */
     private void toggleSelectAll() {
         boolean todo = !selectAllButton.isSelected();
 
         selectAllButton.setSelected(todo);
 
-        for (int i = 0; i < videoLayout.getChildCount(); i++) {
-            MediaItemView itemView = (MediaItemView) videoLayout.getChildAt(i);
-            itemView.checkView.setSelected(todo);
-        }
-
-        for (int i = 0; i < photoLayout.getChildCount(); i++) {
-            MediaItemView itemView = (MediaItemView) photoLayout.getChildAt(i);
+        for (MediaItemView itemView : itemViews) {
             itemView.checkView.setSelected(todo);
         }
 
         selectedItems.clear();
         if (todo) {
-            List<ResourceInfo> items = growRecord.getItems();
-
-            if (CollectionUtils.size(items) > 0) {
-                for (ResourceInfo info : items) {
-
-                    // Same type filter as initViews, so the rebuilt selection matches the
-                    // thumbnails shown.
-                    if (info.getType() == 2 || info.getType() == 0) {
-                        selectedItems.add(info);
-                    }
+            // The same items that got a thumbnail in initViews, in record order.
+            selectedItems.addAll(selectableItems);
+        }
+    }
+
+    /**
+     * Shows the select-all button as selected when every thumbnail is checked. With no thumbnails
+     * at all it stays unselected.
+     */
+    private void refreshSelectAllState() {
+        selectAllButton.setSelected(!selectableItems.isEmpty()
+                && selectedItems.size() == selectableItems.size());
+    }
+
+    /**
+     * Brings the check views, the select-all button and the counter in line with selectedItems.
+     * Entries that have no thumbnail among the current selectable items are dropped first.
+     */
+    private void applySelection() {
+        selectedItems.retainAll(selectableItems);
+
+        for (MediaItemView itemView : itemViews) {
+            itemView.checkView.setSelected(selectedItems.contains(itemView.resource));
+        }
+
+        refreshSelectAllState();
+        refreshSelectInfo();
+    }
+
+    /**
+     * Replaces the selection with the items at the given positions in selectableItems, keeping
+     * the order of the positions. Positions out of range and repeated items are skipped.
+     */
+    private void restoreSelection(int[] positions) {
+        selectedItems.clear();
+
+        for (int position : positions) {
+            if (position >= 0 && position < selectableItems.size()) {
+                ResourceInfo info = selectableItems.get(position);
+
+                if (!selectedItems.contains(info)) {
+                    selectedItems.add(info);
                 }
             }
         }
+
+        applySelection();
     }
 
     /**
@@ -218,6 +269,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions not yet applied to thumbnails are passed on unchanged.
+        if (pendingSelection != null) {
+            outState.putIntArray(STATE_SELECTED, pendingSelection);
+            return;
+        }
+
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectableItems.indexOf(selectedItems.get(i));
+        }
+
+        outState.putIntArray(STATE_SELECTED, positions);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (positions == null) {
+            return;
+        }
+
+        // Without thumbnails yet, initViews applies the positions once it has built them.
+        if (itemViews.isEmpty()) {
+            pendingSelection = positions;
+        } else {
+            restoreSelection(positions);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results, including the one from the student picker started in onClick, are forwarded to
@@ -285,6 +375,8 @@
         }
 
         photoList.clear();
+        selectableItems.clear();
+        itemViews.clear();
 
         List<ResourceInfo> items = growRecord.getItems();
         if (CollectionUtils.size(items) > 0) {
@@ -304,20 +396,28 @@
                 }
 
                 if (parent != null) {
-                    selectedCount++;
+                    selectableItems.add(info);
 
                     // The child count before adding is this item's index within its own grid, so
                     // videos and photos are each numbered from 0.
                     int index = parent.getChildCount();
                     ViewGroup.LayoutParams layoutParams = ListHelper.gridParams(index, columnCount, thumbSize, 4);
                     MediaItemView itemView = new MediaItemView(info);
+                    itemViews.add(itemView);
 
                     parent.addView(itemView, layoutParams);
                 }
             }
         }
-        // Nothing is checked at first, so the counter starts at zero videos and zero photos.
-        refreshSelectInfo();
+        // Checks kept from an earlier view or read from the saved state are shown again. On a
+        // first start nothing is checked, so the counter starts at zero videos and zero photos.
+        if (pendingSelection != null) {
+            int[] positions = pendingSelection;
+            pendingSelection = null;
+            restoreSelection(positions);
+        } else {
+            applySelection();
+        }
 
         // A grid with no thumbnails is hidden together with its header.
         if (videoLayout.getChildCount() == 0) {
